The check-in countdown always gives three alerts spread over a fixed fifteen minutes. JavaScript can set the chat and tracking ids and the background flag, but it cannot change how many alerts the countdown gives or how long it runs. Some tracking sessions need a shorter or longer countdown with a different number of steps. JavaScript should be able to set the alert count and the total window, read back what is in force, and return to the defaults. Values that make no sense should be refused with a clear reason. A countdown that is already running should not change part way through.

Today the countdown is fixed by two fields, NUMBER_ALERT_UNCHECK set to 3 and MILLISECONDS_ALERT_UNCHECK set to 15 * 60 * 1000. startTimerUncheck divides the second by the first to get iterationDelay, 300000 ms. It schedules a TimerTask at that fixed rate. Each tick raises criticalState, or sets it straight to the limit when startNotOk is true, and emits timerAlertUncheck while criticalState is still at or below NUMBER_ALERT_UNCHECK. Past that point it calls stopUncheckTasks. No @ReactMethod touches either field, so the only way to change the countdown is to rebuild the app.

The need comes straight from the module's job. It already exposes setters for everything else a session carries: chatId, trackingId, isInBackground, trackingEnabled. The shape of the escalation is the one part JavaScript cannot shape, even though the event already reports numberAlertUncheck to JavaScript. That suggests JavaScript is meant to reason about the count.

I want three methods on the bridge. setUncheckAlerts takes an alert count and a total window in milliseconds. resetUncheckAlerts restores the built-in values. getUncheckAlerts reports what is in force. All three resolve a Promise with the same map of settings, so JavaScript always learns the values it will actually get. A Promise is also the natural way to report a refusal, and the file already uses the react bridge package, so importing Promise from there adds no new dependency. A setter that silently ignored bad input would leave JavaScript believing a configuration it never got.

I keep the existing field names and their Integer type. Other code may reach into this module by reflection, and a test already reads mHandler that way, so renaming NUMBER_ALERT_UNCHECK or MILLISECONDS_ALERT_UNCHECK is not worth the risk. Instead I add private constants for the defaults, DEFAULT_NUMBER_ALERT_UNCHECK and DEFAULT_MILLISECONDS_ALERT_UNCHECK. The fields start from those constants and resetUncheckAlerts returns to them. The comment that explains 900000 / 3 = 300000 moves onto the default constant, where it stays true whatever JavaScript sets later.

Validation rests on two facts. A count below 1 makes the division meaningless, and a count of 0 throws ArithmeticException. A zero or negative period makes Timer.scheduleAtFixedRate throw IllegalArgumentException. The surrounding try only prints that, so the countdown would silently never start. I therefore refuse counts outside 1 to MAX_NUMBER_ALERT_UNCHECK, which I set at 100 to keep a runaway value from flooding JavaScript with events. I also refuse any window whose per-tick gap, totalMs / numberAlerts, falls below MIN_MILLISECONDS_BETWEEN_ALERTS, 1000 ms. That single check also covers zero and negative windows, because their quotient is never 1000 or more. Each refusal has its own error code so JavaScript can tell them apart.

The subtle part is timing. The TimerTask reads NUMBER_ALERT_UNCHECK on the timer thread at every tick. If JavaScript changed it mid-countdown, a running countdown could suddenly stop early or run longer. The delay would not change, because the fixed rate was set at scheduling time. The count and the gap would then disagree. So startTimerUncheck now copies the count into a final local, alertLimit, and computes the delay once into another final local. The run method compares criticalState against alertLimit and uses it for startNotOk. The new setting takes effect on the next countdown only, and the class comment and field comment say so.

For the same reason, createResponseUncheck no longer reads this.NUMBER_ALERT_UNCHECK itself. It takes the limit and the interval as parameters, and the tick passes the values its countdown started with. The numberAlertUncheck key keeps its name and, when nothing changes mid-run, its value. I also add an alertIntervalMs key, so JavaScript can show how long until the next alert without repeating the division. Adding a key to the event map leaves every existing key in place, so current listeners are unaffected.

The division moves into a small helper, getIterationDelay, because both startTimerUncheck and the settings map need it. Two copies of the same expression would drift apart. It is still integer division, as the original expression was. For a window that does not divide evenly, such as 10000 ms over 3 alerts, the gap is 3333 ms and the last alert lands at 9999 ms. I accept that and report the real 3333 in the map rather than pretend it is exact.

Walking through the defaults shows nothing changes for existing callers. With no call to setUncheckAlerts, alertLimit is 3 and iterationDelay is 300000. startTimerUncheck(isByHour, false) emits at 300000, 600000 and 900000 ms with criticalState 1, 2 and 3. At 1200000 ms criticalState becomes 4, which is greater than 3, so stopUncheckTasks runs. That is exactly the present behaviour, and startTrackingTimeout, which calls startTimerUncheck(isByHour, false) after its delay, sees the same sequence.

With setUncheckAlerts(5, 600000) the promise resolves with numberAlertUncheck 5, millisecondsAlertUncheck 600000 and alertIntervalMs 120000. The next countdown emits at 120000 ms intervals with criticalState 1 through 5 and stops on the sixth tick at 720000 ms. With setUncheckAlerts(5, 4000) the gap would be 800 ms, below 1000, so the promise is rejected with E_INVALID_ALERT_WINDOW. The fields keep whatever they held before. setUncheckAlerts(0, 600000) is rejected with E_INVALID_ALERT_COUNT before any division happens.

The startNotOk path also follows the setting. With a count of 5 each tick sets criticalState to 5, which never exceeds alertLimit. Events then repeat every gap, the first at once, until stopUncheckTasks is called, just as they do today with 3.

Threading is simple enough to leave alone. React Native calls @ReactMethods on the native modules thread. startTrackingTimeout builds its Handler with new Handler(), which uses the looper of the calling thread, so probably the same thread. The fields are therefore written and read on that thread, and the timer thread only sees the final locals captured at scheduling time. Capturing those values removes the one cross-thread read of the settings.

Outside callers keep working. The package still constructs the module with the same constructor. setEnableTracking is untouched. mHandler keeps its name and type for the test that reads it. No existing method signature visible to JavaScript changes. The only change to startTimerUncheck is where its numbers come from.

A test should pin down several things. The three default alerts fire at 300000 ms spacing and stop on the fourth tick. After setUncheckAlerts(5, 600000) a fresh countdown emits five timerAlertUncheck events 120000 ms apart, each carrying numberAlertUncheck 5 and alertIntervalMs 120000. Changing the settings during a running countdown leaves that countdown's limit unchanged. Both kinds of bad input are rejected with their own codes and leave the previous settings in force. resetUncheckAlerts returns getUncheckAlerts to 3 and 900000.

@@ -2,7 +2,9 @@
  * Runs a check-in countdown for a tracking session and reports each step to JavaScript as events.
  * startTrackingTimeout waits delayMs, emits showModalEvent, then starts the uncheck timer. Each
  * timer tick raises criticalState and emits timerAlertUncheck until the count passes
- * NUMBER_ALERT_UNCHECK. chatId, trackingId and isInBackground are set from JavaScript and copied
+ * NUMBER_ALERT_UNCHECK. The alert count and the window they share can be changed from JavaScript
+ * with setUncheckAlerts and restored with resetUncheckAlerts; a countdown keeps the values it
+ * started with. chatId, trackingId and isInBackground are set from JavaScript and copied
  * into each event, and the stop methods reset the shared counter and cancel pending work.
  */
 package com.sytara.beacon_manager;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -42,12 +45,24 @@
     private boolean isInBackground = false;
     private boolean trackingEnabled = false;
     private boolean isInIntervalUncheck= false;
-    private Integer NUMBER_ALERT_UNCHECK = 3;
-    /**
-     * 15 * 60 * 1000 = 900000 ms in total; divided by NUMBER_ALERT_UNCHECK this gives 300000 ms (5
-     * min) between ticks.
-     */
-    private Integer MILLISECONDS_ALERT_UNCHECK = 15 * 60 * 1000;
+    /** Alert count used until setUncheckAlerts is called, and again after resetUncheckAlerts. */
+    private static final int DEFAULT_NUMBER_ALERT_UNCHECK = 3;
+    /**
+     * 15 * 60 * 1000 = 900000 ms in total; divided by DEFAULT_NUMBER_ALERT_UNCHECK this gives
+     * 300000 ms (5 min) between ticks.
+     */
+    private static final int DEFAULT_MILLISECONDS_ALERT_UNCHECK = 15 * 60 * 1000;
+    /** Largest alert count accepted from JavaScript. */
+    private static final int MAX_NUMBER_ALERT_UNCHECK = 100;
+    /** Shortest gap between two ticks accepted from JavaScript. */
+    private static final int MIN_MILLISECONDS_BETWEEN_ALERTS = 1000;
+    /**
+     * Number of ticks that raise criticalState before the countdown stops. Read once when
+     * startTimerUncheck begins, so a change applies to the next countdown only.
+     */
+    private Integer NUMBER_ALERT_UNCHECK = DEFAULT_NUMBER_ALERT_UNCHECK;
+    /** Whole countdown window, split evenly between NUMBER_ALERT_UNCHECK ticks. */
+    private Integer MILLISECONDS_ALERT_UNCHECK = DEFAULT_MILLISECONDS_ALERT_UNCHECK;
 
     public AndroidTrackingManager(ReactApplicationContext context) {
         this.context = context;
@@ -65,23 +80,40 @@
     }
     /**
      * Snapshot of the shared state at the tick that sends it. chatId and trackingId stay null
-     * until setTrackingIds is called.
-     */
-    private WritableNativeMap createResponseUncheck(boolean isByHour, boolean isNotOk) {
+     * until setTrackingIds is called. numberAlertUncheck and alertIntervalMs are the values the
+     * running countdown started with.
+     */
+    private WritableNativeMap createResponseUncheck(boolean isByHour, boolean isNotOk,
+                                                    int numberAlertUncheck, int alertIntervalMs) {
         WritableNativeMap map = new WritableNativeMap();
         map.putString("chatId", this.chatId);
         map.putString("trackingId", this.trackingId);
         map.putInt("criticalState", this.criticalState);
-        map.putInt("numberAlertUncheck", this.NUMBER_ALERT_UNCHECK);
+        map.putInt("numberAlertUncheck", numberAlertUncheck);
+        map.putInt("alertIntervalMs", alertIntervalMs);
         map.putBoolean("isNotOk", isNotOk);
         map.putBoolean("isByHour", isByHour);
         map.putBoolean("isInBackground", isInBackground);
         return map;
     }
+    /** Gap between two ticks for the current settings; integer division, as before. */
+    private int getIterationDelay() {
+        return MILLISECONDS_ALERT_UNCHECK / NUMBER_ALERT_UNCHECK;
+    }
+    /** Settings now in force, as resolved by setUncheckAlerts, resetUncheckAlerts and getUncheckAlerts. */
+    private WritableNativeMap createUncheckConfig() {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("numberAlertUncheck", NUMBER_ALERT_UNCHECK);
+        map.putInt("millisecondsAlertUncheck", MILLISECONDS_ALERT_UNCHECK);
+        map.putInt("alertIntervalMs", getIterationDelay());
+        return map;
+    }
     @ReactMethod
     public void startTimerUncheck(final boolean isByHour, final boolean startNotOk){
         stopUncheckTasks();
-        Integer iterationDelay = MILLISECONDS_ALERT_UNCHECK / NUMBER_ALERT_UNCHECK;
+        // The countdown keeps these values even if setUncheckAlerts is called while it runs.
+        final int alertLimit = NUMBER_ALERT_UNCHECK;
+        final int iterationDelay = getIterationDelay();
         uTimer = new Timer();
         // Prepares a Looper for the calling thread if it has none.
         if (Looper.myLooper() == null) {
@@ -91,13 +123,14 @@
             uTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // With startNotOk, each tick sets criticalState to NUMBER_ALERT_UNCHECK, so it
-                    // never passes the limit. Events then repeat every interval, the first one at
+                    // With startNotOk, each tick sets criticalState to alertLimit, so it never
+                    // passes the limit. Events then repeat every interval, the first one at
                     // once, until stopUncheckTasks is called.
-                    criticalState = startNotOk ? NUMBER_ALERT_UNCHECK : criticalState + 1;
-
-                    if(criticalState <= NUMBER_ALERT_UNCHECK){
-                        sendEvent(context, "timerAlertUncheck", createResponseUncheck(isByHour, startNotOk));
+                    criticalState = startNotOk ? alertLimit : criticalState + 1;
+
+                    if(criticalState <= alertLimit){
+                        sendEvent(context, "timerAlertUncheck",
+                                createResponseUncheck(isByHour, startNotOk, alertLimit, iterationDelay));
                     }else{
                         stopUncheckTasks();
                     }
@@ -152,6 +185,38 @@
         }
 
     }
+    /**
+     * Sets how many alerts the next uncheck countdown gives and the window they share. Rejects a
+     * count outside 1..MAX_NUMBER_ALERT_UNCHECK or a window that leaves less than
+     * MIN_MILLISECONDS_BETWEEN_ALERTS between ticks, keeping the previous settings.
+     */
+    @ReactMethod
+    public void setUncheckAlerts(int numberAlerts, int totalMs, Promise promise) {
+        if (numberAlerts < 1 || numberAlerts > MAX_NUMBER_ALERT_UNCHECK) {
+            promise.reject("E_INVALID_ALERT_COUNT",
+                    "numberAlerts must be between 1 and " + MAX_NUMBER_ALERT_UNCHECK);
+            return;
+        }
+        if (totalMs / numberAlerts < MIN_MILLISECONDS_BETWEEN_ALERTS) {
+            promise.reject("E_INVALID_ALERT_WINDOW",
+                    "totalMs must leave at least " + MIN_MILLISECONDS_BETWEEN_ALERTS + " ms between alerts");
+            return;
+        }
+        NUMBER_ALERT_UNCHECK = numberAlerts;
+        MILLISECONDS_ALERT_UNCHECK = totalMs;
+        promise.resolve(createUncheckConfig());
+    }
+    /** Restores the built-in alert count and window for the next uncheck countdown. */
+    @ReactMethod
+    public void resetUncheckAlerts(Promise promise) {
+        NUMBER_ALERT_UNCHECK = DEFAULT_NUMBER_ALERT_UNCHECK;
+        MILLISECONDS_ALERT_UNCHECK = DEFAULT_MILLISECONDS_ALERT_UNCHECK;
+        promise.resolve(createUncheckConfig());
+    }
+    @ReactMethod
+    public void getUncheckAlerts(Promise promise) {
+        promise.resolve(createUncheckConfig());
+    }
     @ReactMethod
     public void setIsInBackground(boolean isInBackground) {
         this.isInBackground = isInBackground;
